On the companion result screen, whatever the user has entered is easily lost. The back and discard buttons close the screen at one tap, even after a mood has been picked and a note typed. If the screen is recreated, for instance by rotation, the picked mood is forgotten, and saving then stores the default mood instead.

Leaving by either button or by system back should ask first when there is unsaved input, say what would be lost, and offer to save, discard or carry on. With nothing entered, it should close immediately as today. The picked mood and an open question should survive recreation.

The result screen holds two things that only the user can supply: the mood picked afterwards, kept in `moodAfter`, and the text typed into `result_note`. Both matter only once `save` has run. Until then they live in the activity, and the present code gives them up in two ways without saying so.

The first is leaving. `result_back` and `result_discard` both have a click listener that does nothing but call `finish()`. It makes no difference whether the user has just opened the screen or has written a long note. System back has no handling beside those listeners, so it presumably falls through to the platform default and closes the screen too.

The second is recreation. `moodAfter` is a plain field that starts as an empty string, and nothing in `onCreate` reads it back from `savedInstanceState`. The note is in better shape, because an `EditText` with an id normally has its text restored by the framework. So after a rotation the note probably stays while the mood goes, and the screen looks half intact.

That second loss is worse than it first appears, because of what `save` does with a blank mood: it stores "开心". Take a session of 150 seconds where the user picks "平静" and then rotates the device. Under the present lines `moodAfter` is blank again, the display falls back to "no pick", and a tap on save writes a record of 2 minutes with "开心" as the mood after. The user chose one mood and the record holds another. With the mood kept in saved state, the same steps store "平静", still with 2 minutes.

For leaving, I want one way out shared by the two buttons and system back, so they cannot drift apart. `leave` collects what is unsaved, closes at once if that is nothing, and otherwise shows a dialog. With "平静" picked and "陪他散步" typed, a tap on discard today simply finishes. Afterwards it shows a message naming the mood "平静" and the note, with buttons to save, to discard, or to keep filling in. With no mood and an untouched note field, both the old and the new behaviour are an immediate `finish()`.

I considered asking every time, since the session itself is also unsaved when the user leaves. That would put a question in front of people who open the result, glance at it and go, and a prompt that always appears is soon tapped away unread. The elapsed time and the checked tips arrive through the intent rather than from input on this screen, so I tie the question to the two things entered here. I also considered saving automatically on back, but that would turn the discard button into a lie and create records nobody asked for.

The note counts as unsaved only when something is left after trimming. `save` already trims it and leaves it out when blank, so a field holding only spaces would add nothing to the record and should not trigger a question. To keep those two views of the note identical, the reading and trimming moves into `noteText`, which both `save` and `leave` use.

Saving from the dialog calls the same `save` as the button. That means a user who typed a note but picked no mood and chooses to save from the prompt gets the default "开心", exactly as with the save button today. I leave that default alone; it is a separate decision, and the two ways of saving should at least agree. It also means the dialog's save sets `RESULT_OK`, while its discard choice only finishes, so the caller still gets the default canceled result there.

An open dialog needs care when the activity is recreated. If it is simply left up, its window outlives the activity and Android complains about a leak, so `onDestroy` dismisses it. But the question would then vanish on rotation, so I record whether it was showing and ask again afterwards. The right moment for that is `onRestoreInstanceState`, after the call to super, and not `onCreate`: the typed note is only put back at that point, and `leave` needs it to tell what is unsaved. Asked too early, a user with just a note would look like someone with nothing entered, and the screen would close.

This has a consequence for `durationMin`. At present it is a local value in `onCreate`, passed as a parameter to `updateMoodTexts` and `save`. Once saving can also start from a dialog raised outside `onCreate`, I would have to pass it through `leave` as well and work it out a second time when restoring. It depends only on `elapsedSec`, which is already a field, so a private computed property is simpler. The formula is the same: 59 seconds gives 1 and 150 gives 2.

For system back I use `OnBackPressedCallback` with the activity's dispatcher rather than overriding `onBackPressed`, which is deprecated and bypassed by the newer back gesture handling. Two smaller guards belong in `leave`. If the dialog is already up, a second quick tap must not stack another one. And if the activity is already finishing, it does nothing; otherwise a back press just after saving would find `moodAfter` filled and ask about input that has in fact been stored.

The dialog's wording sits in the code as Chinese literals. The duration text comes from a string resource, and these would be at home there too, but the mood default and the pieces of the record note are already literals in this class, so it is not a foreign style here. Moving them later changes no behaviour. Nothing about the stored record changes in shape: the same fields are written in the same way, and the note is composed as before.

`CompanionSessionActivity` starts this screen through an intent, and `CompanionTest` builds it with Robolectric; neither has to change its call, since no extra is new or different. A test should pin four things: discard with nothing entered finishes without a dialog; discard after picking a mood leaves the activity running with a dialog showing; choosing discard there finishes with a canceled result and stores no record; and picking a mood, recreating the activity and saving stores the picked mood and not "开心". A further case worth having recreates the activity with only a note typed and the dialog open, and expects the dialog again, because that is the one that depends on the restore order.

@@ -3,8 +3,9 @@
  * reads the task id, mood before, elapsed seconds, start time and checked tips from the intent
  * extras. It rounds the time to whole minutes and lets the user pick a mood after, redrawing the
  * comparison and closing texts on each pick. Saving builds the record note from the checked tips
- * and the typed note, adds the record and returns RESULT_OK, while back and discard close the
- * screen without storing anything.
+ * and the typed note, adds the record and returns RESULT_OK. Back and discard close the screen
+ * without storing anything, but ask first when a mood was picked or a note typed. The picked
+ * mood and an open question survive recreation of the screen.
  */
 package com.dalnoren.hulitong.ui.main.companion
 
@@ -14,6 +15,8 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dalnoren.hulitong.R
 import com.dalnoren.hulitong.util.CareFlowStore
@@ -29,6 +32,12 @@
     private var elapsedSec = 0
     private var startedAt = 0L
     private var checklistNote = ""
+    private var leaveDialog: AlertDialog? = null
+
+    // Whole minutes, rounded down but never below one: 59 s gives 1 and 150 s gives 2. The same
+    // value is shown on screen, used in the closing text and saved in the record.
+    private val durationMin: Int
+        get() = maxOf(1, elapsedSec / 60)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,32 +56,52 @@
         // Falls back to the current time when no start time was passed.
         startedAt = intent.getLongExtra(CompanionFlowExtras.EXTRA_STARTED_AT, System.currentTimeMillis())
         checklistNote = intent.getStringExtra(CompanionFlowExtras.EXTRA_CHECKLIST_DONE).orEmpty()
+        // Brings back a mood picked before the screen was recreated; blank on a first start.
+        moodAfter = savedInstanceState?.getString(STATE_MOOD_AFTER).orEmpty()
 
-        // Whole minutes, rounded down but never below one: 59 s gives 1 and 150 s gives 2. The
-        // same value is shown here, used in the closing text and saved in the record.
-        val durationMin = maxOf(1, elapsedSec / 60)
         findViewById<TextView>(R.id.result_duration).text =
             getString(R.string.companion_result_duration_fmt, durationMin)
 
-        updateMoodTexts(durationMin)
+        updateMoodTexts()
 
         val moodAfterHost = findViewById<LinearLayout>(R.id.result_mood_after)
         // Re-binds the chips after every pick so they reflect the current mood
         fun refreshAfter() {
             CompanionMoodChips.bind(this, moodAfterHost, moodAfter) { mood ->
                 moodAfter = mood
-                updateMoodTexts(durationMin)
+                updateMoodTexts()
                 refreshAfter()
             }
         }
         refreshAfter()
 
-        findViewById<View>(R.id.result_back).setOnClickListener { finish() }
-        findViewById<View>(R.id.result_discard).setOnClickListener { finish() }
-        findViewById<Button>(R.id.result_save).setOnClickListener { save(durationMin) }
+        // System back leaves the same way as the two on-screen buttons.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leave()
+        })
+        findViewById<View>(R.id.result_back).setOnClickListener { leave() }
+        findViewById<View>(R.id.result_discard).setOnClickListener { leave() }
+        findViewById<Button>(R.id.result_save).setOnClickListener { save() }
     }
 
-    private fun updateMoodTexts(durationMin: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MOOD_AFTER, moodAfter)
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed note is only back after this call, and leave() needs it to see what is unsaved.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) leave()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateMoodTexts() {
         // A dash is shown while no after-mood has been picked, and moodAfter itself stays blank
         // until save.
         val afterDisplay = moodAfter.ifBlank { "—" }
@@ -87,10 +116,33 @@
         )
     }
 
-    private fun save(durationMin: Int) {
+    private fun noteText(): String =
+        findViewById<EditText>(R.id.result_note).text?.toString()?.trim().orEmpty()
+
+    // Closes at once when nothing was entered, otherwise asks what to do with the unsaved input.
+    private fun leave() {
+        if (isFinishing || leaveDialog?.isShowing == true) return
+        val unsaved = listOfNotNull(
+            "现在的心情「$moodAfter」".takeIf { moodAfter.isNotBlank() },
+            "备注".takeIf { noteText().isNotBlank() }
+        )
+        if (unsaved.isEmpty()) {
+            finish()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("这次陪伴还没有保存")
+            .setMessage("不保存就离开会丢失：${unsaved.joinToString("、")}")
+            .setPositiveButton("保存") { _, _ -> save() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续填写", null)
+            .show()
+    }
+
+    private fun save() {
         // Saving without a pick stores a fixed default mood rather than a blank one.
         if (moodAfter.isBlank()) moodAfter = "开心"
-        val note = findViewById<EditText>(R.id.result_note).text?.toString()?.trim().orEmpty()
+        val note = noteText()
         // The note always starts with a fixed prefix, then a segment for the checked tips, then
         // the trimmed user note. Each part is joined with a full-width semicolon and left out when
         // blank, so with no tips and no note only the prefix remains.
@@ -112,9 +164,14 @@
                 System.currentTimeMillis()
             )
         )
-        // Only this path sets RESULT_OK, so closing through back or discard leaves the caller with
-        // the default canceled result.
+        // Only this path sets RESULT_OK, so leaving through back or discard without saving gives
+        // the caller the default canceled result.
         setResult(RESULT_OK)
         finish()
     }
+
+    private companion object {
+        const val STATE_MOOD_AFTER = "mood_after"
+        const val STATE_ASKING_TO_LEAVE = "asking_to_leave"
+    }
 }
